The host's two-player level picker can only be driven by touch. On devices with a D-pad, keyboard or remote, the host has no way to browse stages or start one, even though the Back key already works on this screen. Left/right should change the level, with holding repeating the step as the on-screen arrows do. Centre/Enter should start an unlocked level.

Today the host (mode 1) only reads touch events while picking a level. A press inside the arrow rectangles sets moveDirection to -1 or 1, calls step() and plays the click feedback. A release sets moveDirection back to 0. While an arrow is held, moveTimer advances one level every 0.12 s. A press in the middle area starts the level if currentLevel <= maxUnlockedLevel, filling map from Assets.savedMaps for custom maps. Key events are fetched into keyEvents, but the only key the screen acts on is KEYCODE_BACK on key up. Every other key press is thrown away, so a host without a usable touchscreen is stuck here.

I want the keys to feed the same state the arrows use rather than having a parallel path. A left or right key down sets moveDirection and calls step(). The existing moveTimer logic then handles holding with no new timer, and the release clears moveDirection just as a touch up does. The obvious shortcut would be to call step() on every key down. But Android usually delivers repeated key-down events while a key is held, and combined with the 0.12 s timer that would step at an uneven, faster rate. So a key down only acts when moveDirection differs from the key's direction, and repeats of a held key are ignored. For confirming, I follow the Back handling and act on key up (type 1) for KEYCODE_DPAD_CENTER and KEYCODE_ENTER. The confirm applies the same lock check and the same map lookup as the touch start before calling start(). The four key codes come in as static imports next to the existing KEYCODE_BACK one.

The key loop runs after the touch loop and stops once started is set. A touch start followed by a key event in the same frame must not step currentLevel or call start() a second time. Because start() zeroes moveDirection, the moveTimer line right after sees 0 and resets. Key handling stays inside the mode == 1 && !started block, so the client, which only waits for the host's "10" line, does not react to arrows. The message the host sends after starting is unchanged, so the protocol with the client stays exactly as it is.

Some examples. With currentLevel 1, pressing DPAD_RIGHT today does nothing. With the new lines the level becomes 2 and the click plays. Holding it keeps moveDirection at 1, so the repeated downs are ignored and the timer advances a level every 0.12 s until key up. With currentLevel 3 and maxUnlockedLevel 2, releasing ENTER does nothing. With maxUnlockedLevel 5 it calls start(), and from then on the host sends "10" followed by 3 each frame until the curtain finishes.

A test should check several things. A right key down followed by its key up moves exactly one level and wraps from the last level to 1. A second key down while the key is held does not step again. Centre on a locked level leaves started false. Centre on an unlocked custom map fills map before start. A client in mode 2 ignores the arrow keys.

@@ -10,6 +10,10 @@
 import com.badlogic.androidgames.framework.Sound;
 import com.badlogic.androidgames.framework.TouchEvent;
 import static android.view.KeyEvent.KEYCODE_BACK;
+import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
+import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
+import static android.view.KeyEvent.KEYCODE_ENTER;
 
 /**
  * Two-player level picker, opened from the lobby on both devices. The host (mode 1) browses as in
@@ -125,6 +129,31 @@
 				}
 			}
 
+			// D-pad left/right act like the arrows (key repeats are ignored), centre or enter starts.
+			for (KeyEvent event : keyEvents) {
+				if (started) {
+					break;
+				}
+
+				int direction = event.keyCode == KEYCODE_DPAD_LEFT ? -1 : event.keyCode == KEYCODE_DPAD_RIGHT ? 1 : 0;
+				if (event.type == 0 && direction != 0 && moveDirection != direction) {
+					moveDirection = direction;
+					step();
+					feedback(Assets.clickSound);
+				}
+
+				else if (event.type == 1 && direction != 0) {
+					moveDirection = 0;
+				}
+
+				else if (event.type == 1 && (event.keyCode == KEYCODE_DPAD_CENTER || event.keyCode == KEYCODE_ENTER) && currentLevel <= maxUnlockedLevel) {
+					if (customMaps) {
+						map = Assets.savedMaps.get(currentLevel - 1);
+					}
+					start();
+				}
+			}
+
 			// Holding an arrow steps one level every 0.12 s.
 			moveTimer = moveDirection == 0 ? 0 : moveTimer + deltaTime;
 			if (moveTimer > 0.12f) {
